The tests for unapplied sort and filter picks only look at the reopened sheet. They never confirm that the pick actually showed on the sheet before it was dismissed. If a pick never takes hold, or lands on the default entry, the reopened sheet looks unchanged anyway and the test passes without proving anything. Both checks should fail unless the pick first visibly changed the sheet.

Two tests check that a pick left unapplied does not survive the sheet being dismissed and reopened. In sortedByCreationOldestFirst, pick sets "dropdownFirst" to adapter entry 0. The sort sheet is then dismissed, the looper idled, the sheet reopened, and the test asserts that "dropdownFirst" reads label("estimate_sort_by_types", 1). In unappliedFilterIsDropped, StartFlow.dropDown puts "Draft" into "secondDropdown". The filter sheet is dismissed and reopened, and the test asserts that the field reads "". Neither test looks at the sheet between the pick and the dismissal. The final assertion in each case matches the sheet's default state. So the test cannot tell "the pick was made and then dropped" apart from "the pick never happened". That is a real gap. A regression in StartFlow.dropDown or in the dropdown's adapter would turn both checks green without testing anything.

The sort case has a second hole. If entry 0 and entry 1 of estimate_sort_by_types carried the same text, picking entry 0 would leave the text unchanged. The reopened sheet would then read label 1 whatever the app does. Take today's order. The fresh sheet shows label 1, say L1. pick(…, 0) is expected to show L0. After reopening, the test asserts L1. If the pick silently failed, the sheet would show L1 throughout and the assertion would still hold. With the new lines, the test asserts L0 right after the pick, and checks that L0 and L1 differ. A failed pick now stops the test at that first assertion, before the dismissal.

I compare against label(…, 0) rather than reading the adapter entry back. The test already compares the fresh sheet's text with label(…, 1), which means the dropdown probably shows the array's labels. Reusing label keeps the new assertion in the same terms as its neighbours. For the "differ" check I use assertEquals(false, …equals(…)), the idiom the file already uses for negative comparisons, so no new import is needed.

For the filter test the pick is made by its label "Draft". Asserting that text(sheet, "secondDropdown") equals "Draft" before dismissing is enough. The reopened sheet's expected value is "", which cannot collide with "Draft", so no distinctness check is needed there. Nothing else has to change. The helpers text, label and pick are unchanged, so InvoiceJobTest's calls to pick behave exactly as before. The existing assertions all stay. I only add stricter checks before them, update the comment above the sort pick and add one after the filter pick so they explain why the intermediate state is checked.

What the sharpened tests now pin down is a sequence. The pick visibly reaches the sheet, it differs from the sheet's default, and it is gone after a dismissal without apply or submit. Both tests keep their final assertions. The later applied sort in sortedByCreationOldestFirst is untouched, so the oldest-first ordering check still runs as before.

@@ -68,8 +68,12 @@
         // contents; index 1 of each is what a fresh sheet shows.
         assertEquals(label("estimate_sort_by_types", 1), text(sheet, "dropdownFirst"));
         assertEquals(label("sort_types", 1), text(sheet, "dropdownSecond"));
-        // This pick is never applied: the sheet is dismissed right after it.
+        // This pick is never applied: the sheet is dismissed right after it. It must first show on
+        // the sheet and differ from the default index 1, or the reopened sheet's check below would
+        // pass whether or not an unapplied pick is dropped.
         pick(sheet, "dropdownFirst", 0);
+        assertEquals(label("estimate_sort_by_types", 0), text(sheet, "dropdownFirst"));
+        assertEquals(false, label("estimate_sort_by_types", 0).equals(label("estimate_sort_by_types", 1)));
         ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ESTIMATE_SORT_SHEET")).dismiss();
         // Idling the main looper runs the dismissal before the sheet is opened again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,6 +173,9 @@
         // Sets the status directly through dropDown and never taps submit, so the choice stays
         // unapplied.
         StartFlow.dropDown(sheet.findViewById(StartFlow.id("secondDropdown")), "Draft");
+        // The pick must show on the sheet before the dismissal, or the empty field checked below
+        // would not show that anything was dropped.
+        assertEquals("Draft", text(sheet, "secondDropdown"));
         ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ESTIMATE_FILTER_SHEET")).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         // The reopened sheet's status field is empty, so the earlier pick did not survive the
